The import wizard view can only ask the user things: pick a scenario, choose entities and scripts, confirm, substitute, or allow automatic import. Once the import is done, the view is simply disposed. The user never learns which entities actually went in, which were replaced by substitutes and which were left out. That matters when substitution and automatic import have changed the original selection. The view contract should let the wizard hand over the outcome of an import before the view closes. Existing views must keep working without any changes.

Apart from `setSourceScenario`, `alertNoSelections` and `dispose`, every method on this interface is either a request or an offer. `requestScenarioSelection`, `offerEntitiesForImport`, `offerScriptsForImport`, `offerEntitiesUsedInScriptsForImport`, `requestToConfirmSelections`, `promptForSubstitutes` and `requestAutomaticImport` all ask the user for input. `alertNoSelections` covers only the case where nothing was chosen. The last call is `dispose`, whose comment says nothing beyond "Dispose the view". Nothing in the contract lets the wizard tell the user what happened.

The final set of imported content can differ a lot from what the user ticked. Some missing entities get substituted through `promptForSubstitutes`. Others are pulled in wholesale when `requestAutomaticImport` returns true. Some offered entities are never selected at all. From the wizard code I know the view is disposed with `view.dispose()` and nothing is shown first. So the cause is a gap in the contract itself: there is no message for the outcome.

I want a single report of the outcome rather than a scatter of per-step notifications. The natural shape is a small nested type, `IImportSummary`, with three collections of `IImportableEntity<?>`: imported, substituted and skipped. I use the same element type as the other methods so the view can render them with whatever it already uses for offers. I also add a `isEmpty` default that is true only when all three collections are empty. A view can then skip the summary when there is nothing to say. I nest the type in the interface because it only means anything to this view contract, and the I-prefix follows `IImportableEntity` and `IEntityType`.

The new `reportImportSummary(IImportSummary)` has to be a default method with an empty body. `ImportWizardView` implements this interface. An abstract method would stop it compiling until it gained an implementation, and the task says existing views must keep working. The code already uses lambdas, so default methods are available.

I considered a method taking three loose collections instead of one summary object. I prefer the object because later additions, such as which scripts came along, can grow the summary without changing the method signature again. I also considered reusing `alertNoSelections` for the empty case. That method has a distinct meaning earlier in the flow, so I leave it alone.

Some comments need updating so they match the new contract. The interface comment now says the view may also be told the outcome of an import. The `promptForSubstitutes` parameter comment says substituted entities appear as substituted in the summary. `requestAutomaticImport` does not document its boolean, so I add an `@return` for it. That comment also says content imported this way counts as imported. The `dispose` comment now states that any summary must be reported before disposal, since a disposed view cannot present it. That ordering is one edge case the contract has to pin down. The other is "at most once", which I state on the new method.

On examples: take a summary where imported holds A and B, substituted is empty and skipped holds C. `isEmpty` returns false, and a view that overrides `reportImportSummary` can list two imported entities and one skipped. Today the same run ends with `dispose` and the user sees nothing. With all three collections empty, `isEmpty` returns true. With the default implementation, both cases produce no visible behaviour, so the current view behaves exactly as before. The wizard still has to build the summary and call it before `view.dispose()`. That is probably a follow-up in the wizard class and does not belong in this contract.

A test should pin down a few things. `isEmpty` must be true only when all three collections are empty, and false when any single one has an element. Calling `reportImportSummary` on a view that does not override it must do nothing and not throw. A fake view recording calls can then check that, once the wizard is wired up, the summary arrives before `dispose`.

@@ -13,9 +13,34 @@
 import javax.annotation.Nullable;
 
 /**
- * Defines an interface that can be used to interact with an import wizard
+ * Defines an interface that can be used to interact with an import wizard.
+ * As well as asking the user for selections, the view may be told the outcome
+ * of the import once it has been carried out, so that the user can see what was
+ * imported, what was substituted and what was left out
  */
 interface IImportWizardView {
+
+	/**
+	 * The outcome of an import, as reported to the user once the wizard has finished
+	 */
+	interface IImportSummary {
+
+		/** @return The entities that were imported into the scenario */
+		Collection<IImportableEntity<?>> getImported();
+
+		/** @return The missing entities that were replaced by a substitute instead of being imported */
+		Collection<IImportableEntity<?>> getSubstituted();
+
+		/** @return The entities that were offered for import but not imported */
+		Collection<IImportableEntity<?>> getSkipped();
+
+		/**
+		 * @return true if nothing was imported, substituted or skipped
+		 */
+		default boolean isEmpty() {
+			return getImported().isEmpty() && getSubstituted().isEmpty() && getSkipped().isEmpty();
+		}
+	}
 
 	/**
 	 * Request a scenario selection
@@ -66,17 +91,33 @@
 	/** 
 	 * Prompt the user for substitutes for a given collection of selections
 	 * @param sourceData A source of data from which a substitution can be made (NULL if there's no source data)
-	 * @param requiredSubs The missing entities that require substitutions
+	 * @param requiredSubs The missing entities that require substitutions. Those for which a
+	 * substitute is chosen are reported as substituted in the import summary
 	 */
 	void promptForSubstitutes(MappableContent sourceData, Collection<IImportableEntity<?>> requiredSubs);
 	
 	/**
 	 * Request permission to automatically import all missing content
 	 * @param requiredSubs The missing elements required
+	 * @return true if permission is granted; elements imported this way are reported
+	 * as imported in the import summary
 	 */
 	boolean requestAutomaticImport(Collection<IImportableEntity<?>> requiredSubs);
 	
-	/** Dispose the view */
+	/**
+	 * Report the outcome of the import to the user. Called at most once, before the
+	 * view is disposed. Views that have no way of presenting a summary may ignore it,
+	 * which is what the default implementation does
+	 * @param summary The outcome of the import
+	 */
+	default void reportImportSummary(IImportSummary summary) {
+		// No summary presentation by default
+	}
+	
+	/**
+	 * Dispose the view. Any import summary must be reported before this is called,
+	 * since a disposed view can no longer present it
+	 */
 	void dispose();
 	
 }
